When showButton is on, an inline notification always carries the same generic "show" label, whatever tapping it does. That reads wrongly when the tap retries a failed load or opens the settings, and callers have no way to change it. Let a caller supply their own text for the button label, either a plain string or a string resource. Notifications that do not supply one must keep the generic label, and showButton must still decide whether any label appears. Add design-time previews with a short and a long custom label, in both the filled and the outlined style.

The label is decided in one expression: buttonText is UiText.UiStringResource(R.string.generic_show) when showButton is true, and null otherwise. The caller controls whether the label exists but not what it says. The action behind the tap, however, is entirely the caller's, because onClick is a required parameter. A notification that retries a request and one that opens a details screen therefore end in the same word, and the word only fits the second.

The smallest remedy is an optional text that replaces the resource. I add buttonLabel, of type UiText? with a null default, and the expression becomes buttonLabel ?: UiText.UiStringResource(R.string.generic_show) inside the showButton branch. UiText is the right type because semanticsText already uses it in the same signature, and because it covers both a literal UiString and a UiStringResource. A raw String would push callers towards resolving resources themselves, and a bare resource id would rule out text that is only known at run time.

I considered letting a non-null label switch the button on by itself, which would make showButton redundant for such callers. That would give two parameters a say in the same question, and showButton = false combined with a label would become ambiguous. Keeping showButton as the only switch means its KDoc, "Determines if a button should be displayed", remains exactly true. The price is that a caller who sets a label and forgets showButton sees no label, so the KDoc of the new parameter says when it applies.

Take showButton = true with UiText.UiString("Try again") as the text the caller would like. Today there is nowhere to pass that text, and buttonText is the generic_show resource regardless. With the new expression, buttonText is the UiString holding "Try again", and that object goes into InlineNotificationState in the same argument position as before. With showButton = true and no label, the elvis operator falls through to the generic_show resource, which is what such a call gets today. With showButton = false, buttonText is null both before and after, even when a label is supplied.

The position of the parameter needs some care. onClick is last, so callers can write it as a trailing lambda, and anything placed after it would take over that role and break them. I therefore put buttonLabel between semanticsText and onClick. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all ten arguments by position, with the lambda inside the parentheses, would stop compiling. That is improbable with this many defaulted flags, but a search of the call sites should confirm it.

The static type of buttonText also changes. At present it is inferred from UiStringResource and null, whereas the new value can be any UiText, so I declare it as UiText? explicitly. The constructor of InlineNotificationState must accept that type. It probably does, since textTwo is passed to the same constructor as a UiText?, but it is the one dependency to check before relying on this. If its parameter turned out to be narrower, widening it would be a small, compatible step.

Accessibility deserves a thought as well, because the hint text from accessibility_button_hint_android sits right beside this code. I leave that string alone: it is a separate hint for the platform, not the label itself. A caller who supplies semanticsText already writes the announced text, and can mention the custom action there if it matters. Merging the label into the announcement automatically would change what existing users hear, and that is a different decision from what the label shows.

An empty label is passed through as given. I do not treat blank text as a request for the generic label, because UiText may wrap a resource, and deciding whether it is blank would mean resolving it first. Null is the only value that means "use the default", which is easy to document and matches how the other optional texts in the signature are declared.

NotificationPreview needs the same option, otherwise the previews cannot exercise it. I append buttonLabel as its last parameter with a null default, so existing preview calls keep their meaning, and forward it to both the isPrimary = true and the isPrimary = false instance. Two previews then cover the useful cases. One shows "Try again" on an ERROR notification, where the generic word fits worst. The other uses a long label at the default font scale and at 2f, since free text can be much wider than one fixed word and has to share the row with the message.

A UI test should pin down three combinations: showButton with a label displays that label and not the generic string, showButton without a label displays the generic string, and a label without showButton displays neither. Tapping the notification should still call onClick when a custom label is present, because the label gets no click handler of its own. Wrapping at large font scales is best judged by eye in the previews, as the inner layout belongs to InlineNotificationState and I do not alter it here.

@@ -53,6 +53,8 @@
  * @param showButton Determines if a button should be displayed
  * @param isDisabled Determines if the `InlineNotification` should be disabled
  * @param semanticsText Text used for accessibility purposes; will not be displayed in the ui
+ * @param buttonLabel An optional text for the button, used only when `showButton` is true; a generic label is
+ * displayed if it is null
  */
 @Composable
 fun InlineNotification(
@@ -65,6 +67,7 @@
     showButton: Boolean = false,
     isDisabled: Boolean = false,
     semanticsText: UiText? = null,
+    buttonLabel: UiText? = null,
     onClick: () -> Unit
 ) {
     // Used only to guard the click callback below; the Button itself is always left enabled, so it
@@ -87,9 +90,14 @@
             else -> R.drawable.fai_circle_exclamation_solid
         }
     }
-    // The label is a fixed string resource with no click handler of its own, because the whole
-    // notification is the button.
-    val buttonText = if (showButton) UiText.UiStringResource(R.string.generic_show) else null
+    // The label is the caller's text, or the generic "show" string when none is given. It has no
+    // click handler of its own, because the whole notification is the button. Without showButton
+    // there is no label at all, even if buttonLabel is set.
+    val buttonText: UiText? = if (showButton) {
+        buttonLabel ?: UiText.UiStringResource(R.string.generic_show)
+    } else {
+        null
+    }
     // A null variant is stored as INFORMATION, so the state never sees null.
     val inlineNotificationState = InlineNotificationState(textOne, variant ?: InlineNotificationVariant.INFORMATION, isPrimary, isPressed, textTwo, iconResource, buttonText)
     val addAccessibilityHintToButtonText = stringResource(R.string.accessibility_button_hint_android)
@@ -145,7 +153,8 @@
     showIcon: Boolean = true,
     showButton: Boolean = false,
     string1: UiText.UiString? = UiText.UiString("Text two"),
-    string2: UiText.UiString = UiText.UiString(variant.name.lowercase().capitalize())
+    string2: UiText.UiString = UiText.UiString(variant.name.lowercase().capitalize()),
+    buttonLabel: UiText? = null
 ) {
     // The first padding is an outer margin outside the elevated background, and the second insets
     // the content 16dp inside it.
@@ -165,6 +174,7 @@
             textTwo = string1,
             showIcon = showIcon,
             showButton = showButton,
+            buttonLabel = buttonLabel,
             onClick = {}
         )
 
@@ -180,6 +190,7 @@
             textTwo = string1,
             showIcon = showIcon,
             showButton = showButton,
+            buttonLabel = buttonLabel,
             onClick = {}
         )
     }
@@ -264,6 +275,44 @@
     NotificationPreview(
         variant = InlineNotificationVariant.INFORMATION,
         string1 = null
+    )
+}
+
+@Preview(
+    group = "non-default",
+    showBackground = true,
+    backgroundColor = 0xFF121B20
+)
+@Composable
+fun InlineNotificationButtonLabelPreview() {
+    // The given label replaces the generic "show" label.
+    NotificationPreview(
+        variant = InlineNotificationVariant.ERROR,
+        showButton = true,
+        buttonLabel = UiText.UiString("Try again")
+    )
+}
+
+/**
+ * Rendered at font scales 1 and 2 to check how a long button label shares the row with the texts.
+ */
+@Preview(
+    group = "non-default",
+    showBackground = true,
+    backgroundColor = 0xFF121B20
+)
+@Preview(
+    group = "non-default",
+    showBackground = true,
+    backgroundColor = 0xFF121B20,
+    fontScale = 2f
+)
+@Composable
+fun InlineNotificationLongButtonLabelPreview() {
+    NotificationPreview(
+        variant = InlineNotificationVariant.CAUTION,
+        showButton = true,
+        buttonLabel = UiText.UiString("Open notification settings")
     )
 }
 
